getHeaders in CommonJsonRequest has two exits that each repeat the same trailing time check and return. The header merge loop is also nested inside it. Simplify it so the method has a single exit and a flatter body, with headers, errors and cancellation behaving exactly as today.

Today getHeaders builds the basic parameters through NetworkParams.buildBasicParams. If that yields null, it delivers a VolleyError, cancels, and runs the `67108864L > System.currentTimeMillis()` check before returning the empty `cipherParams`. Otherwise it copies every entry of `headers` into `commangParams`, serialises the result, puts it into `cipherParams`, and then repeats the same time check and the same `return cipherParams`. The two exits are identical apart from what came before them. The header copy is a null check wrapped around a loop with a try/catch, buried three levels deep in the middle of the method. That makes the method harder to follow than its job warrants.

I want the failure path and the success path to be the two arms of one if/else that share a single tail. That tail is the time check followed by one return. The header copy moves into a private helper on the request. The helper returns early when `headers` is null and otherwise puts each key into the given JSONObject, printing the stack trace on JSONException as the loop does now. I prefer this over hoisting the time check into some separate method: the duplication is really about control flow, and one exit removes it without inventing anything new. The helper stays private, so nothing callers construct or call changes.

Order of effects must not move. In the null case it is still deliverError, then cancel, then the time check, then returning the empty map. In the success case it is still merging, serialising, the `StringDecoder.decode` calls in the same sequence, the put, the time check, and the return. A test should pin both paths down.

For example, if buildBasicParams returns null, both versions return an empty map after delivering one error. If it returns basic parameters and `headers` holds one extra pair, both versions return a map with a single entry whose value is the merged JSON string containing that pair. A null `headers` still gives just the basic parameters.

@@ -44,6 +44,19 @@
         setRetryPolicy(retryPolicy);
     }
 
+    private void mergeCustomHeaders(JSONObject target) {
+        if (null == headers) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            try {
+                target.put(key, headers.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         super.cancel();
@@ -69,27 +82,15 @@
         if (null == commangParams) {
             deliverError(new VolleyError(StringDecoder.decode("")));
             cancel();
+        } else {
+            mergeCustomHeaders(commangParams);
 
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return cipherParams;
+            final String params = commangParams.toString();
+            StringDecoder.decode("");
+            String logLine = StringDecoder.decode("") + params;
+            cipherParams.put(StringDecoder.decode(""), params);
         }
 
-        if (null != headers) {
-            for (String key : headers.keySet()) {
-                try {
-                    commangParams.put(key, headers.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        final String params = commangParams.toString();
-        StringDecoder.decode("");
-        String logLine = StringDecoder.decode("") + params;
-        cipherParams.put(StringDecoder.decode(""), params);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
